When the residence proof page gets nothing to show, the user is stuck. A reply with an empty list, or one flagged as failed that still carries data, leaves bare grids instead of the no-data page. After a network failure there is only a brief message. The only way to try again is to leave and reopen the page.

Show the no-data page whenever no proof image has been loaded, including after a network failure, and let a tap on it request the record again. If images then arrive they must appear. Images already loaded stay on screen, and the failure message stays as it is.

The page decides between its two states with one question, whether response.getData() is null, asked once in the success branch and once in the other. In the success branch the data has already been checked as non-null, so only the else half can run there: it hides mLLNoData and shows mRv. The real question is whether there is an image to look at, and neither place asks it.

Take a reply whose flag is true and whose data is an empty list. Under the present lines getData() is not null, so mLLNoData becomes GONE and mRv becomes VISIBLE, and the user faces empty grids. The same happens when the flag is false but data is present, since that branch fills no grid. Under the new lines list to list4 are all empty, so mLLNoData becomes VISIBLE and mSlData GONE. A reply whose items carry none of the codes the page sorts by should end the same way.

Retrying exposes a second gap. Suppose the first reply has null data: mSlData goes to GONE. If a second request then brings one household image, the present lines set mLLNoData to GONE and mRv to VISIBLE, but nothing makes mSlData visible again. mRv most likely sits inside that scroll view, so the screen would be blank just when the data is there. The new method sets both containers every time, so the second reply gives mLLNoData GONE and mSlData VISIBLE. I keep the call that shows mRv, because the layout may rely on it.

So I put the choice in one private method, showImagesOrNoData, which looks at the five lists and not at the reply. It runs after every reply, whichever way the flag and data checks went, and after an error. I could add an isEmpty check to the existing conditions, but that would leave two copies to keep in step, miss the unmatched codes, and give onError nothing to use, since it has only an error code. Reading the lists also gives the right answer when a later request fails: images that are already loaded stay visible.

For the tap I set a listener on mLLNoData in initView that calls initData again with the same mId. The other route is a second @OnClick beside the one for iv_back. The binding class for this activity lives in the program's sources and forwards clicks through target.onClick(v), so a new annotated handler would mean that class has to follow. A plain listener avoids this and leaves onClick alone. It is registered before the adapters are created, but a tap can only be delivered once the activity is up, well after initView has finished.

In onError I leave the snackbar call first, with its text and its mRv anchor, and then choose the page. On a first load that fails, the lists are empty and the user gets the message plus a page that can be tapped. The helper behind the snackbar probably looks up a parent from the anchor when it is called, so hiding the scroll view afterwards should not matter, but that is worth checking on a device.

Two quick taps can send two requests. I do not block the second one: a successful reply probably replaces the lists rather than adding to them, and a flag that disables the tap could leave the page dead if a callback never came. One limit remains: the no-data layout probably has no wording that invites a tap, and that belongs in the layout resource. It also needs checking whether the status line sits inside mSlData, because it would then be hidden in the newly covered cases as it already is for null data.

A test should pin the visibility of both containers for null data, an empty list, a false flag with data, and an error on first load, all of which end on the no-data page. It should then tap that page, answer with one HKB item, and expect mSlData visible and mLLNoData gone. A last case should deliver an error after images are loaded and expect them to stay. MainActivity only builds an Intent for this class, so opening the page needs no change there.

@@ -115,6 +115,13 @@
         mType = getIntent().getStringExtra("type");
         mId = getIntent().getStringExtra("id");
         mTvtitle.setText(name);
+        // A tap on the no-data page requests the record again.
+        mLLNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         // Y, S and Z only change the status text. N also shows the button row and the rejection
         // row.
         switch (mType) {
@@ -193,8 +200,8 @@
         Map<String, String> params = new HashMap<>();
         // mId goes into the map unchanged under the key "serId", even when it is null.
         params.put("serId", mId);
-        // onDataReceived branches on the reply's flag and data. onError only shows a message and
-        // leaves the grids as they were.
+        // onDataReceived branches on the reply's flag and data. onError shows a message and leaves
+        // the grids as they were. Both then choose between the images and the no-data page.
         HttpUtil.post(MeLiveProveActivity.this, ServerAddress.MELIVE, params, new ResultCallback<MeLiveResponse>() {
             @Override
             public void onDataReceived(MeLiveResponse response) {
@@ -405,30 +412,9 @@
                         });
                     }
 
-                    // Data was checked non-null above, so this takes the else path: it hides the
-                    // no-data layout and shows mRv. mRv1 to mRv4 keep the visibility the layout
-                    // gives them.
-                    if (response.getData() == null) {
-                        mLLNoData.setVisibility(View.VISIBLE);
-                        mSlData.setVisibility(View.GONE);
-                    } else {
-                        mLLNoData.setVisibility(View.GONE);
-                        mRv.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    // Reached when the flag is false or the data is null. Null data hides the
-                    // scroll view and shows the no-data layout. A false flag with data hides the
-                    // no-data layout and shows mRv, but fills no grid.
-                    if (response.getData() == null) {
-
-                        mLLNoData.setVisibility(View.VISIBLE);
-                        mSlData.setVisibility(View.GONE);
-                    } else {
-                        mLLNoData.setVisibility(View.GONE);
-                        mRv.setVisibility(View.VISIBLE);
-                    }
                 }
+                // Runs for every reply. A false flag or null data has filled no grid.
+                showImagesOrNoData();
             }
 
             @Override
@@ -436,8 +422,26 @@
                 // The snackbar is anchored to mRv. The lists and grids keep whatever an earlier
                 // reply put there.
                 SnackBarUtils.showSnackBar(mRv, "网络连接失败");
+                showImagesOrNoData();
             }
         });
+    }
+
+    /**
+     * Shows the grids when at least one of the five lists holds an image, and the no-data page
+     * otherwise. Both containers are set each time, so a retry can bring the grids back.
+     */
+    private void showImagesOrNoData() {
+        boolean noImages = list.isEmpty() && list1.isEmpty() && list2.isEmpty()
+                && list3.isEmpty() && list4.isEmpty();
+        if (noImages) {
+            mLLNoData.setVisibility(View.VISIBLE);
+            mSlData.setVisibility(View.GONE);
+        } else {
+            mLLNoData.setVisibility(View.GONE);
+            mSlData.setVisibility(View.VISIBLE);
+            mRv.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.iv_back)
